ParcelableFloatState reports structural equality as its mutation policy but never consults it. Writing NaN over NaN notifies every time, two snapshots that both wrote NaN conflict, and anyone who wants combined drag deltas or a tolerance has no way in.

Let whoever creates the state optionally supply a mutation policy that governs which writes count as changes, how conflicting writes merge, and what the state reports. Without one, structural equality should really apply: NaN equals NaN, and 0.0 and -0.0 become distinct. The parcel layout must not change, so restored states use the default.

The class makes a promise it does not keep. getPolicy returns the structural equality policy, yet the two places that compare values never ask it. setFloatValue returns early when current.value == f, and mergeRecords returns current when the two record values are == and null otherwise. The policy is therefore only a label, and the actual rule is Java's primitive float comparison, written out twice.

The two rules disagree in exactly two cases. Primitive comparison says NaN is not equal to NaN and that 0.0 equals -0.0, while structural equality on boxed floats goes through Float.equals, which says the opposite of both. For every other pair of floats they agree, so the mismatch is easy to miss.

The NaN case is the one that hurts. If the state holds NaN and f is NaN, the early return is not taken, so the write goes ahead and ends in notifyWrite although nothing changes. A reader that writes back what it computes can keep invalidating itself that way. It is also reachable: CapturedFunction divides an offset by a size taken from a TransitionOffset before clamping, and zero over zero is NaN, which the clamp probably lets through. The merge has the same flaw, since current NaN and applied NaN give null, a conflict between two identical writes.

The second gap is that the rule cannot be chosen. Dragging code such as ActionDispatcher3 reads the offset, adds a delta and writes the sum. If two snapshots do that at once, the sensible result is both deltas applied, but mergeRecords receives the previous record and ignores it. The platform already has a type for this decision, SnapshotMutationPolicy, with equivalent for the first question and merge for the second, and the class already exposes it through getPolicy. So I want to store a policy per instance and route all three places through it, instead of inventing a float-specific callback or building one particular accumulation rule into the class.

The existing one-argument constructor has to stay, because PlayerControls, ScreenLambda and StateCreator all create the state with just a float. It delegates to a second constructor with the structural policy, so those calls compile unchanged and getPolicy keeps returning the same policy for them. I make the field final: a policy that could change midway would let two snapshots judge the same value by different rules.

For the default I consider keeping == and using the policy only when one is supplied. That would leave the reported policy wrong and the NaN problem in place, so I prefer the default to mean what it says. The price is the other half of the difference: writing -0.0 over 0.0 is skipped today and becomes a real write with a notification, and two snapshots that write zeros of opposite sign no longer merge. Arithmetic on the two zeros is almost always the same, so an occasional extra notification seems acceptable, but a caller can notice it and the comment in setFloatValue should state it.

Asking the policy directly means boxing both floats on every write, which is a poor trade in a class that has float accessors and is written during drags. I put the comparison in one private helper that recognises the structural policy and answers with Float.compare(a, b) == 0. That gives the same answer as Float.equals for all inputs, including NaN and the signed zeros. If the identity check ever fails to recognise the structural policy, the helper falls through to the policy itself and the result is still the same, only slower.

The boxing has a consequence for supplied policies. One that compares references sees two fresh Float objects each time, so in practice it treats every write as a change. That is not worth working around, but it belongs in the constructor's comment. A policy that never considers values equivalent also stops merging equal writes unless its own merge says otherwise, which follows from letting the policy decide.

The merge needs slightly more care. When the values are equivalent I return current, as today. Otherwise I hand previous, current and applied to the policy, and a null answer stays the unresolvable conflict. A non-null answer belongs to none of the three records, and overwriting one of them could change what another snapshot reads, so I build a new FloatStateRecord. I stamp it with the current snapshot's id; the runtime probably restamps a merged record when it installs it, and that is worth confirming against the Compose version in use. I convert the result through Number, just as setValue does, so a policy that computes in double also works.

Some values make this concrete. With current 1.5 and applied 1.5 the merge gives current before and after, and 1.5 against 2.0 gives null under the default both ways. With a policy that adds up both changes, previous 1.0, current 1.5 and applied 3.0 are a conflict under the present lines, while the new ones produce a record holding 1.0 + 0.5 + 2.0 = 3.5. For writes, NaN over NaN runs through to notifyWrite today and returns early afterwards.

Parcelling is the limit of the feature. The comment on CREATOR says that writeToParcel writes a single float and that the creator must match, and saved data may already have that layout, so I leave the format alone. A restored state therefore comes back with structural equality whatever it had before. Silently losing a policy would be a nasty surprise, so the CREATOR comment has to say so and tell the owner to build a fresh state from the restored value.

Tests should pin down the default first: rewriting 1.5 or NaN notifies nobody, -0.0 over 0.0 does notify, and two snapshots that both write NaN apply cleanly. Then a tolerance policy should suppress a small write, a summing policy should turn the example above into 3.5, and getPolicy should return the very instance passed in. A parcel round trip should keep the value, still read one float, and report the structural policy afterwards.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable float for Compose that can also be written to a Parcel. Values live in a
  * chain of FloatStateRecord entries: reads go through SnapshotKt.readable, and writes go through
  * overwritableRecord under the snapshot lock followed by notifyWrite, so each snapshot sees its
- * own value. The boxed getValue and setValue delegate to the float accessors.
+ * own value. The boxed getValue and setValue delegate to the float accessors. A mutation policy,
+ * structural equality unless the creator passes another, decides which writes count as changes
+ * and how conflicting writes from two snapshots are merged.
  */
 package valvovia;
 
@@ -21,13 +23,32 @@
 public final class ParcelableFloatState extends StateObjectImpl implements Parcelable, SnapshotMutable, State, MutableValue {
     /**
      * writeToParcel writes a single float, so whatever this creator reads back has to match that
-     * layout.
+     * layout. The mutation policy is not part of it: a state read back from a Parcel always uses
+     * structural equality, and an owner that needs another policy has to build a new state from
+     * the restored value.
      */
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new StateCreator(10);
 
     public FloatStateRecord stateRecord;
 
+    /**
+     * Decides whether a write changes the value and how two conflicting writes are merged. Fixed
+     * at construction, so every snapshot judges the value by the same rule.
+     */
+    private final SnapshotMutationPolicy policy;
+
     public ParcelableFloatState(float f) {
+        this(f, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates a state whose writes and merges are judged by the given policy. The policy receives
+     * the values as Float, and its merge may return any Number, or null for a conflict. Values
+     * are boxed anew for each call, so a policy that compares references in practice treats every
+     * write as a change.
+     */
+    public ParcelableFloatState(float f, SnapshotMutationPolicy policy) {
+        this.policy = policy;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         // Inside a non-global snapshot, a second record stamped with snapshot id 1 is chained
         // behind the first, so snapshots that cannot see the current id still find a record
@@ -46,13 +67,23 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // A merge succeeds only when both conflicting writes stored the same float, and returning
-        // null reports an unresolvable conflict. Example: current 1.5 and applied 1.5 merge to
-        // current, while 1.5 against 2.0 yields null.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // Values the policy holds equivalent merge to current. Otherwise the policy may combine
+        // them with the previous value, and returning null reports an unresolvable conflict.
+        // Example: under structural equality, current 1.5 and applied 1.5 merge to current, while
+        // 1.5 against 2.0 yields null.
+        float previousValue = ((FloatStateRecord) previous).value;
+        float currentValue = ((FloatStateRecord) current).value;
+        float appliedValue = ((FloatStateRecord) applied).value;
+        if (isEquivalent(currentValue, appliedValue)) {
             return current;
         }
-        return null;
+        Object merged = this.policy.merge(Float.valueOf(previousValue), Float.valueOf(currentValue), Float.valueOf(appliedValue));
+        if (merged == null) {
+            return null;
+        }
+        // A combined value gets a record of its own, so the three records passed in stay intact
+        // for snapshots that still read them.
+        return new FloatStateRecord(SnapshotKt.currentSnapshot().getSnapshotId(), ((Number) merged).floatValue());
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
-        return SnapshotStateKt.structuralEqualityPolicy();
+        return this.policy;
     }
 
     public final float getFloatValue() {
@@ -81,9 +112,10 @@
 
     public final void setFloatValue(float f) {
         FloatStateRecord current = (FloatStateRecord) SnapshotKt.current(this.stateRecord);
-        // Writing the value already held is a no-op: no record is written and no write is
-        // notified.
-        if (current.value == f) {
+        // Writing a value the policy holds equivalent to the current one is a no-op: no record is
+        // written and no write is notified. Under structural equality that covers NaN over NaN,
+        // while -0.0 over 0.0 is a change.
+        if (isEquivalent(current.value, f)) {
             return;
         }
         FloatStateRecord record = this.stateRecord;
@@ -96,6 +128,17 @@
             ((FloatStateRecord) SnapshotKt.overwritableRecord(record, this, snapshot, current)).value = f;
         }
         SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Asks the policy whether two values count as the same. Structural equality is answered here
+     * without boxing: Float.compare returns 0 exactly when Float.equals returns true.
+     */
+    private boolean isEquivalent(float a, float b) {
+        if (this.policy == SnapshotStateKt.structuralEqualityPolicy()) {
+            return Float.compare(a, b) == 0;
+        }
+        return this.policy.equivalent(Float.valueOf(a), Float.valueOf(b));
     }
 
     @Override
